The guide's handlers for finished game transitions and closed missing-resource dialogs run for the whole session, yet they look up player and hint data before the cheapest check that could rule the hint out. A transition to any state other than outside can never produce the iron plate hint, so it should cost next to nothing. Which hints appear, and when, must stay the same.

The iron plate hint is only ever meant for a transition that ends outside, but onGameStateChange learns that late. It first asks the player for the UI level, then checks whether IRON_PLATE_SUGGESTED is already flagged, and only then compares the state with GameState.OUTSIDE. The state comes with the event and is the cheapest of the three to test, so every transition that ends elsewhere pays for one or two lookups whose answers cannot matter. onMissingResources has a smaller version of the same habit: it fetches the missing cost before it knows whether IRON_PRODUCTION_SUGGESTED is set, although the cost is only used when it is not.

I put the state test at the top of the transition handler as an early return, and the nested state check then disappears. The level check stays ahead of the flag check, so the comment about players above UI level 2 remains true. Then come the tutorial, the repair quest and last the throughput query, which is probably the most expensive call here and is already reached only when everything else passes. In the other handler, the cost is read inside the unflagged branch. I considered setting the flag once production is found, to avoid asking for throughput again, but that would suppress the hint for a player whose production later stops, so I leave it alone.

Take a player at UI level 1 with no flag set and a transition to a state other than OUTSIDE. Today the level test passes, the flag is looked up, and the state comparison finally ends the matter with no speech. With the new order the first comparison returns, again with no speech and with neither lookup made. For the same player arriving OUTSIDE with the tutorial completed, the repair quest open and a plate velocity of 0, both orders reach CORE_GAME_DIALOG_TEXT_19 after half a second and set the flag. At UI level 5 and OUTSIDE, both stop at the level check.

The comparison needs some care. Calling equals on the state at the top would make a null state throw even for players above level 2, who return before touching it today. Comparing with != avoids that, and for an enum constant it gives the same answer. The one difference is that a null state for a low-level, unflagged player now returns quietly instead of throwing. Such an event is probably never sent. The conditions are all still required together, so their order cannot change which hint plays, provided the level and flag reads have no side effects, which I expect but should confirm.

A test should pin down that a transition to a state other than OUTSIDE never asks for the player's level, and that an outside transition with no plate production still schedules the hint once and sets the flag. For the missing-resource handler, it should check that an already flagged hint leaves the event's cost unread. The gain per event is small, but it applies to every transition that does not end outside.

@@ -121,9 +121,10 @@
 
     @EventHandler
     public void onMissingResources(MissingSomethingDialogClosedEvent missingSomethingDialogClosedEvent) {
-        Cost cost = missingSomethingDialogClosedEvent.getMissingCost();
         GuideFlag flag = GuideFlag.IRON_PRODUCTION_SUGGESTED;
         if(!isFlagged(flag)) {
+            // Only needed while the hint is still outstanding.
+            Cost cost = missingSomethingDialogClosedEvent.getMissingCost();
             if (cost.newComponentsRequired.containsKey(ComponentIDLibrary.EngineComponents.MATERIALIRONRAWEC)) {
 
                 //Check if total throughput of iron ore is 0
@@ -153,6 +154,12 @@
     public void onGameStateChange(GameTransitionEndedEvent gameTransitionEndedEvent) {
         GameState state = gameTransitionEndedEvent.getState();
 
+        // Runs on every transition, so the state carried by the event is tested before any player
+        // or saved data is looked up.
+        if(state != GameState.OUTSIDE) {
+            return;
+        }
+
         // Players above UI level 2 return before the flag is read, so for them it simply stays
         // unset.
         if(Sandship.API().Player().getLevelForUI() > 2) {
@@ -161,21 +168,18 @@
 
         GuideFlag flag = GuideFlag.IRON_PLATE_SUGGESTED;
         if(!isFlagged(flag)) {
-            if(state.equals(GameState.OUTSIDE)) {
-                if(Sandship.API().Player().hasCompletedTutorial()){
-                    if(!Sandship.API().Player().getQuestProvider().isQuestCompleted(ComponentIDLibrary.ModelComponents.STARTREPAIRQUEST)){
-                        final ResourceVelocityProvider combinedResourceVelocity
-                                = Sandship.API().Ship().getTotalThroughput(true).getCombinedResourceVelocity(
-                                ComponentIDLibrary.EngineComponents.MATERIALIRONPLATEEC);
-
-                        if(combinedResourceVelocity == null || combinedResourceVelocity.getVelocity() == 0) {
-                            //No iron plate production yet
-                            talk(.5f, CORE_GAME_DIALOG_TEXT_19);
-                            setFlag(flag);
-                        }
+            if(Sandship.API().Player().hasCompletedTutorial()){
+                if(!Sandship.API().Player().getQuestProvider().isQuestCompleted(ComponentIDLibrary.ModelComponents.STARTREPAIRQUEST)){
+                    final ResourceVelocityProvider combinedResourceVelocity
+                            = Sandship.API().Ship().getTotalThroughput(true).getCombinedResourceVelocity(
+                            ComponentIDLibrary.EngineComponents.MATERIALIRONPLATEEC);
+
+                    if(combinedResourceVelocity == null || combinedResourceVelocity.getVelocity() == 0) {
+                        //No iron plate production yet
+                        talk(.5f, CORE_GAME_DIALOG_TEXT_19);
+                        setFlag(flag);
                     }
                 }
-
             }
 
         }
